BorrowerContextCheckQuery always asks for the loan's active flag along with the side-menu context. A caller that only wants the context still makes the server resolve the loan field, even when it has no loan id to give.

Let a caller ask for the context alone. Existing callers must keep sending exactly the same operation name, id and document as today. The context-only request needs its own name and id, so a server or log never confuses the two. Equality and the query's printed text should also show which of the two it is.

BorrowerContextCheckQuery has one fixed shape. Its document() returns OPERATION_DOCUMENT, and that string always selects contextPickerContext and then loan(guid: $loanGuid) { active }. The constructor takes three ids, all defaulting to Optional.Absent, but nothing in it affects which fields are requested. A caller can narrow the lookup, yet it cannot say that it has no use for the loan.

This matters because the two selections do not need the same inputs. The context takes all three ids, while the loan takes only loanGuid. EmbeddedLoanAppActivity, for instance, builds the query from a user id and a loanAppGuid and leaves loanGuid at its default. The loan field is still in the document in that case, so the server is asked to resolve a loan with no guid. Whatever it answers, that part of the request has no id behind it.

I want an opt-out on the query itself, so I add a constructor property includeLoan that defaults to true. It goes last in the parameter list, after the three ids, so Kotlin calls using positional or named arguments still compile. Those calls also keep the full document, because the default means what the class does today.

The obvious GraphQL alternative is an @include directive on the loan field, driven by a Boolean variable. I decide against it because the directive would have to appear in the one shared document, which changes the text for every caller and makes the existing fixed id wrong for it. It would also need a fourth variable, whereas LoanAppFilterInputAdapter writes the three Optional fields. Choosing between two complete documents leaves the variables alone.

Another tempting route is to drop the loan automatically whenever loanGuid is Optional.Absent. That would silently change what existing callers send, and the server may give a meaningful answer to a loan field without a guid. I cannot rule that out from this class, so leaving out the loan has to be an explicit choice by the caller.

The variables stay valid in both shapes. The operation declares $appUserGuid, $loanGuid and $loanAppGuid, and GraphQL validation rejects an operation that declares a variable it never uses. The contextPickerContext arguments use all three, so removing the loan selection leaves no unused declaration. This is also why loanGuid still has an effect when includeLoan is false, and the class comment should say so.

The id needs the most care. Today id() returns one constant regardless of the instance, which is right while there is only one document. If the context-only query returned the same constant, a server using persisted queries could look it up and run the full document, so the option would appear to work and do nothing. The existing constant therefore stays with the existing document, and the new document gets an id of its own.

For that second id I compute the SHA-256 of the document text and write it as lower-case hex, which is the form automatic persisted queries use. Computing it means it cannot drift from the text if someone edits the selection later. MessageDigest is in the Java standard library, and a lazy property means the hash is computed once and only if a context-only query is ever sent. I build each hex pair with toString(16) and padStart, so no locale-dependent formatting is involved. A server that accepts only registered operations would need the new one registered before any caller opts in, and that still has to be checked on the server side.

The operation name should differ as well. Two documents sharing the name borrowerContextCheck would be hard to tell apart in server metrics and logs, so the shorter one is called borrowerContextOnly. Both documents come from one helper that takes the name and the flag, which keeps the shared context selection in a single place. The helper must reproduce OPERATION_DOCUMENT exactly, including single spaces, because the fixed id belongs to that exact text.

Take a query with only loanAppGuid set to Optional.Present("a1"). Under the present lines, name() is borrowerContextCheck and the document ends with showSwitchLoan } loan(guid: $loanGuid) { active } }. Under the new lines the same construction gives the same name, the same id and the same ending. With includeLoan = false added, name() is borrowerContextOnly, the document ends with showSwitchLoan } }, and id() is a different 64-character hex string.

On the reply side, Data.loan is already nullable, so the type does not need to change. ContextPickerAdapter starts its local _loan at null before it builds Data, so a reply without a loan key should probably parse to a null loan. What does change is the meaning of that null: it can now mean that the loan was never requested. The comments on Data and Loan should say this, because code that reads a null loan as an inactive one would be wrong for a context-only reply.

Equality has to take the flag into account, since two queries with the same ids but different documents are different requests. Today equals compares only the three ids, so without this step the full and context-only queries would be equal, and anything keyed by the query could hand back a reply of the wrong shape. I add includeLoan to equals and to hashCode in the same 31-based pattern. The hash value of a default query changes as a result, because it becomes 31 times the old value plus 1231, but equal queries still hash alike.

The printed text gains the flag too. For the example above it currently ends with loanAppGuid= followed by the Optional and a closing bracket, and afterwards it ends with includeLoan=true or includeLoan=false before that bracket. This is a visible change for default queries as well, but the text is for people reading it, and seeing the shape there is useful.

Tests should first pin the default: name(), id() and document() compared with the full literal strings in use today, since any slip there affects every caller. For includeLoan = false they should check that the document contains no loan( selection, still passes all three variables to contextPickerContext, and has balanced braces. They should also check that its id equals an independently computed SHA-256 of document() and differs from the default id. A last case should assert that two queries differing only in includeLoan are unequal, and that parsing a reply without a loan key yields a Data whose loan is null.

@@ -1,9 +1,10 @@
 /*
- * Describes a GraphQL query for Apollo that asks for the side-menu context and a loan's active
- * flag, keyed by up to three optional ids. Apollo takes the name, id and document from this object
- * and has LoanAppFilterInputAdapter write the three Optional fields as variables. It then parses
- * the reply into Data through ContextPickerAdapter. Data nests one ContextPickerContext and one
- * Loan, either of which may be null, and each class compares and hashes by all of its fields.
+ * Describes a GraphQL query for Apollo that asks for the side-menu context and, unless the caller
+ * opts out, a loan's active flag, keyed by up to three optional ids. Apollo takes the name, id and
+ * document from this object, and all three depend on whether the loan is included. It has
+ * LoanAppFilterInputAdapter write the three Optional fields as variables. It then parses the reply
+ * into Data through ContextPickerAdapter. Data nests one ContextPickerContext and one Loan, either
+ * of which may be null, and each class compares and hashes by all of its fields.
  */
 package app.graphql
 
@@ -15,16 +16,22 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.security.MessageDigest
 
 /**
  * Lightweight operation that fetches:
  *   - contextPickerContext (title / subtitle for the side menu)
- *   - loan.active (whether the loan is active)
+ *   - loan.active (whether the loan is active), unless includeLoan is false
+ *
+ * @param includeLoan whether the document asks for the loan field. It selects one of two documents
+ * and is not sent as a variable. loanGuid still has an effect when this is false, because
+ * contextPickerContext takes that id as well.
  */
 class BorrowerContextCheckQuery(
     val appUserGuid: Optional<String?> = Optional.Absent,
     val loanGuid: Optional<String?> = Optional.Absent,
     val loanAppGuid: Optional<String?> = Optional.Absent,
+    val includeLoan: Boolean = true,
 ) : Query<BorrowerContextCheckQuery.Data> {
     /**
      * Query is the root type that the document's query operation runs on, so this value stays in
@@ -33,22 +40,27 @@
     override fun rootField() = A3.rootOf("Query")
 
     /**
-     * Fixed operation id that Apollo can send in place of the full document text, as with
-     * persisted queries; every call returns the same string.
+     * Operation id that Apollo can send in place of the full document text, as with persisted
+     * queries. Each document has its own id, because a server that recognises an id runs the
+     * document it has stored under it. For a given includeLoan, every call returns the same
+     * string.
      */
     override fun id(): String {
-        return "ab0924a93b3a8142253286dda01630eb7f909e21456fe076e911e7b0b6f96041"
-    }
-
+        return if (includeLoan) OPERATION_ID else CONTEXT_ONLY_ID
+    }
+
+    /**
+     * The document with both fields by default, or the one without loan if includeLoan is false.
+     */
     override fun document(): String {
-        return OPERATION_DOCUMENT
-    }
-
-    /**
-     * Matches the operation name after the query keyword in OPERATION_DOCUMENT.
+        return if (includeLoan) OPERATION_DOCUMENT else CONTEXT_ONLY_DOCUMENT
+    }
+
+    /**
+     * Matches the operation name after the query keyword in the text that document() returns.
      */
     override fun name(): String {
-        return "borrowerContextCheck"
+        return if (includeLoan) OPERATION_NAME else CONTEXT_ONLY_NAME
     }
 
     override fun serializeVariables(
@@ -74,22 +86,26 @@
         // differ only in that way are not equal.
         return appUserGuid == other.appUserGuid &&
             loanGuid == other.loanGuid &&
-            loanAppGuid == other.loanAppGuid
+            loanAppGuid == other.loanAppGuid &&
+            includeLoan == other.includeLoan
     }
 
     override fun hashCode(): Int {
         var result = appUserGuid.hashCode()
         result = 31 * result + loanGuid.hashCode()
         result = 31 * result + loanAppGuid.hashCode()
+        result = 31 * result + includeLoan.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "BorrowerContextCheckQuery(appUserGuid=$appUserGuid, loanGuid=$loanGuid, loanAppGuid=$loanAppGuid)"
+        "BorrowerContextCheckQuery(appUserGuid=$appUserGuid, loanGuid=$loanGuid, " +
+            "loanAppGuid=$loanAppGuid, includeLoan=$includeLoan)"
 
     /**
      * Both fields are nullable because the contextPickerContext and loan fields of the reply may
-     * come back null.
+     * come back null. loan is also null when the query was built with includeLoan = false, so a
+     * null loan in such a reply says nothing about whether the loan exists or is active.
      */
     class Data(
         val contextPickerContext: ContextPickerContext?,
@@ -155,7 +171,7 @@
 
     /**
      * Filled from loan(guid: $loanGuid), so it depends on loanGuid alone and not on the other two
-     * ids.
+     * ids. Only the document with includeLoan = true asks for it.
      */
     class Loan(
         val active: Boolean?,
@@ -175,17 +191,57 @@
     }
 
     companion object {
-        /**
-         * A getter, so the string is rebuilt on each access. ${'$'} inserts a literal dollar sign,
-         * which keeps GraphQL variable names out of Kotlin string templates. loanGuid feeds both
-         * contextPickerContext and the guid argument of loan.
+        private const val OPERATION_NAME = "borrowerContextCheck"
+
+        /**
+         * Belongs to the exact text of OPERATION_DOCUMENT.
+         */
+        private const val OPERATION_ID =
+            "ab0924a93b3a8142253286dda01630eb7f909e21456fe076e911e7b0b6f96041"
+
+        private const val CONTEXT_ONLY_NAME = "borrowerContextOnly"
+
+        /**
+         * SHA-256 of CONTEXT_ONLY_DOCUMENT in lower-case hex, as automatic persisted queries use.
+         * It is computed from the text so that the two cannot drift apart, and lazily so that
+         * only context-only queries need it.
+         */
+        private val CONTEXT_ONLY_ID: String by lazy { sha256Hex(CONTEXT_ONLY_DOCUMENT) }
+
+        /**
+         * Asks for both contextPickerContext and loan. A getter, so the string is rebuilt on each
+         * access.
          */
         val OPERATION_DOCUMENT: String
-            get() =
-                "query borrowerContextCheck" +
-                    "(${'$'}appUserGuid: ID, ${'$'}loanGuid: ID, ${'$'}loanAppGuid: ID) { " +
-                    "contextPickerContext(appUserGuid: ${'$'}appUserGuid, loanGuid: ${'$'}loanGuid, loanAppGuid: ${'$'}loanAppGuid) { " +
-                    "sideMenuTitle sideMenuSubtitle appUserGuid loanGuid loanAppGuid showSwitchLoan } " +
-                    "loan(guid: ${'$'}loanGuid) { active } }"
+            get() = buildDocument(OPERATION_NAME, includeLoan = true)
+
+        /**
+         * Asks for contextPickerContext alone, with the same variables as OPERATION_DOCUMENT.
+         */
+        val CONTEXT_ONLY_DOCUMENT: String
+            get() = buildDocument(CONTEXT_ONLY_NAME, includeLoan = false)
+
+        /**
+         * ${'$'} inserts a literal dollar sign, which keeps GraphQL variable names out of Kotlin
+         * string templates. loanGuid feeds both contextPickerContext and the guid argument of
+         * loan, so all three variables are used even without the loan field.
+         */
+        private fun buildDocument(operationName: String, includeLoan: Boolean): String {
+            val loanSelection =
+                if (includeLoan) "loan(guid: ${'$'}loanGuid) { active } " else ""
+            return "query $operationName" +
+                "(${'$'}appUserGuid: ID, ${'$'}loanGuid: ID, ${'$'}loanAppGuid: ID) { " +
+                "contextPickerContext(appUserGuid: ${'$'}appUserGuid, loanGuid: ${'$'}loanGuid, loanAppGuid: ${'$'}loanAppGuid) { " +
+                "sideMenuTitle sideMenuSubtitle appUserGuid loanGuid loanAppGuid showSwitchLoan } " +
+                loanSelection +
+                "}"
+        }
+
+        private fun sha256Hex(text: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray())
+                .joinToString("") { byte ->
+                    (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+                }
     }
 }
